When a rewarded video fails to load, the wrapper gives up at once: it clears its loading state and reports failure, and nothing tries again. The only way to get a video is for each screen to call loadAd itself after the failure. A failed first load at startup is easy to hit on a flaky network, and the screens then see no video at all. I would like an opt-in way to retry a failed load a set number of times after a short delay before failure is reported. Out of the box, the current behaviour should stay exactly as it is.

Today the constructor starts one load through loadAd. Every later load comes either from autoReload after a close or from a caller. In onRewardedVideoAdFailedToLoad, isLoading and isLoaded are both set to false and onCannotLoadVideo is forwarded. The comment there already says it: nothing retries, so a caller must call loadAd again. The screens that use this class read isLoading() to decide whether to tell the user a video is on its way. So a single failed request turns into a plain "not available" state, even when the network would have answered a few seconds later.

I want the retry to live in the wrapper, not in every screen's onCannotLoadVideo. Putting it in each screen would repeat the same counting and delay code in each of them. Each screen would also have to know when to stop. The wrapper already owns the state flags, so it can keep isLoading true while a retry is pending. Callers that check isLoading() then keep saying "loading", which is true. The listener only hears onCannotLoadVideo once the retries are used up.

The retry count needs a default of zero so that nothing changes for existing callers. With zero retries, the condition loadRetryCount < maxLoadRetries is false on the first failure. The handler then clears isLoading and isLoaded and calls onCannotLoadVideo, just as it does now. A public setter takes the maximum number of extra attempts and the delay in milliseconds. It clamps both to non-negative values, so a negative argument cannot produce odd behaviour. The delay defaults to 5000 ms but only matters once retries are turned on. The constructor already starts the first load, so the setter is called after construction. That is fine, because the failure callback arrives asynchronously and reads the fields at that moment.

For the delay I use an android.os.Handler on Looper.getMainLooper() with postDelayed. UiThreadTools offers no delayed run, and a timer thread would be heavier than needed. Binding to the main looper means it does not matter which thread builds the object. The retry itself is a single Runnable field. That way the same instance can be removed with removeCallbacks.

loadAd has to keep its public meaning: a fresh load. So it resets loadRetryCount to 0 and cancels any pending retry. The old body moves into a private requestAd, which clears rewarded, sets isLoading and clears isLoaded as before, then calls the SDK. The retry Runnable calls requestAd directly, so the count keeps growing across attempts. A manual loadAd, or the autoReload path in onRewardedVideoAdClosed, starts a new budget. Cancelling the pending retry in loadAd matters. Without it, a caller's reload and a queued retry could both fire and issue two requests back to back.

The failure comment has to change. After the change, retries do happen when configured, and the "both flags are cleared" statement only holds once the budget is spent. onDestroy also removes the pending Runnable before destroying the ad. Otherwise a retry posted just before the activity goes away would call loadAd on a destroyed instance.

Example with default settings: the first load fails with some error code. loadRetryCount is 0 and maxLoadRetries is 0, so isLoading becomes false and onCannotLoadVideo fires, the same as now. Example with retries set to 2 and delay 5000: on the first failure the count becomes 1, isLoading stays true, nothing reaches the listener, and a new request goes out 5 s later. A second failure makes it 2 and schedules another attempt. On the third failure 2 < 2 is false, so the flags clear and onCannotLoadVideo fires once. If the second attempt succeeds instead, onRewardedVideoAdLoaded sets isLoaded and calls onVideoReady as usual.

A test should pin down four things. With zero retries, one failure yields exactly one onCannotLoadVideo and isLoading() false. With N retries, N failures keep isLoading() true with no listener call, and failure N+1 reports. A loadAd during the wait cancels the queued retry and resets the count. onDestroy leaves no pending retry.

@@ -8,6 +8,8 @@
 package dorrovio.android.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -48,6 +50,20 @@
     private Activity mActivity;
     private RewardedVideoAd mRewardedVideoAd;
     private ListenerRewardedVideoAndroid mListener;
+    /**
+     * Number of extra load attempts made after a failed load before onCannotLoadVideo fires.
+     * 0 (the default) reports the first failure.
+     */
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMs = 5000;
+    private int loadRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public RewardedVideoAndroid(Activity act, String adId, ListenerRewardedVideoAndroid listener) {
         mActivity = act;
@@ -107,10 +123,18 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 MyLog.error("onRewardedVideoAdFailedToLoad errorCode=" + errorCode);
-                // Both flags are cleared and nothing retries here, so a caller must call loadAd
-                // again to get a video.
+                isLoaded = false;
+                // While retries remain, stay in the loading state and try again after the delay
+                // without telling the listener.
+                if (loadRetryCount < maxLoadRetries) {
+                    loadRetryCount++;
+                    isLoading = true;
+                    mRetryHandler.postDelayed(mRetryLoad, loadRetryDelayMs);
+                    return;
+                }
+                // Once retries are used up both flags are cleared and nothing retries here, so a
+                // caller must call loadAd again to get a video.
                 isLoading = false;
-                isLoaded = false;
                 if (mListener != null)
                     mListener.onCannotLoadVideo();
             }
@@ -123,6 +147,22 @@
     }
 
     public void loadAd() {
+        // A fresh load starts its own retry budget and drops any retry still waiting.
+        loadRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        requestAd();
+    }
+
+    /**
+     * Sets how many times a failed load is retried, and the delay between attempts, before
+     * onCannotLoadVideo is reported. Negative values are treated as 0.
+     */
+    public void setLoadRetries(int maxRetries, long delayMs) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    private void requestAd() {
         // Clearing the flag here keeps a reward from the previous video from marking the next one
         // as fully watched.
         rewarded = false;
@@ -171,6 +211,7 @@
     }
 
     public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
         mRewardedVideoAd.destroy(mActivity);
     }
 }
